When a permission is permanently denied, the dialog can send the user to the app's system settings page, but the start-up screen closes as it does so. Someone who switches the permission on there has no screen to come back to and must launch the app again. Returning from settings should bring the user back to start-up, with the permissions checked again automatically.

onGoToSettings dismisses the dialog, calls finish() and only then starts the details page. By the time the user is looking at the permission switches, this activity is already on its way out, so pressing back cannot lead into the app. The file's opening comment matches that: of the three buttons, only onRetryPermission starts the cycle again. The settings button is a dead end, although it is the one offered to people who want to fix the denial.

The cure is to leave the activity alive and remember that the user was sent away. I add a boolean, awaitingSettingsReturn, set just before the details page opens, and an onResume that calls requestPermissions when it is true. An unconditional check in onResume would be wrong: the activity also resumes on first start and after the system permission prompt closes, so a denial could set off another request each time. Starting settings for a result is the other obvious route, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not deliver a useful result. Even without that flag, a recreated activity could receive the result on top of whatever request its own start-up makes. A plain field has no such overlap, because a new instance begins with false.

Take a user who denied storage for good, taps the settings button, grants it and presses back. Today finish() has already run, so they land outside the app and have to launch it again. With the new code the field is true when onResume runs, it is set back to false, and requestPermissions goes through the normal check, which probably leads straight on if nothing else is missing. If the same user comes back without changing anything, the request still runs and the dialog should probably appear again, with cancel still there as the way out. On an ordinary first start the field is false and onResume does nothing beyond calling super.

The order inside onResume matters. The field has to be cleared before requestPermissions, since the request may put up a system prompt and cause a second resume; cleared first, one trip to settings gives one new request. Resuming is also a safer moment than restarting to show a dialog fragment, because the fragment state is no longer marked as saved. If the process is killed while settings is open, the recreated activity starts over and the lost field does no harm. I still have to check that the previous round's results are emptied before the dialog appears, so the second round is judged only on fresh answers.

Two comments become false and need new wording: the opening description of which buttons restart the cycle, and the remark that the details page opens after the activity has finished. A test should pin down that the settings button leaves the activity unfinished, that the next resume makes exactly one permission request, and that a further resume makes none.

@@ -3,7 +3,8 @@
  * requestPermissions asks for both, and onPermissionResult collects the results in
  * pendingPermissions. Once both have arrived, it either initializes the app and calls
  * goToNextScreen or shows permissionDialog for a denied permission. The dialog's buttons lead to
- * onCancelPermission, onGoToSettings or onRetryPermission; the last one starts the cycle again.
+ * onCancelPermission, onGoToSettings or onRetryPermission. Retrying starts the cycle again at
+ * once; going to settings starts it again in onResume, when the user comes back.
  * goToNextScreen opens the guide pages on the very first start, and otherwise opens the login or
  * main screen after a delay, depending on the stored user.
  */
@@ -46,6 +47,9 @@
 
     public String appName;
 
+    // True from opening the system settings page until this activity is resumed again.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,17 @@
         }
         appName = getResources().getString(R.string.app_name);
         requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the check. The flag is cleared first,
+        // because the system permission prompt can itself cause another resume.
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -146,12 +161,13 @@
 
     private void onGoToSettings(View v) {
         permissionDialog.dismiss();
-        finish();
+        // This activity stays open behind the settings page, so that onResume can check the
+        // permissions again when the user returns.
+        awaitingSettingsReturn = true;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Opens this app's details page in system settings after this activity has already
-        // finished.
+        // Opens this app's details page in system settings.
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         startActivity(intent);
     }
